The benchmark times each of its six tasks exactly once, so a single stray garbage collection, a cold JIT or a busy machine can skew one time. That time then flows straight into the combined score, which makes scores hard to compare across runs and against the stored entries. I want every task run several times, three by default, with only its fastest run kept. The count should be adjustable from the command line, with bad values rejected before anything runs. The output layout, the score formula and the result pages should stay as they are.

Today `run` creates one `ElapsedTimer`, and for each of the six tasks it builds the input where there is one, calls `timer.start()`, does the work once and stores `timer.getElapsedTime()` into `ts` at positions 1 to 6. Position 7 gets the merit, a geometric mean of `js5` divided element-wise by those six times. Every number that reaches the result tables comes from one sample per task. The first matrix multiply in a fresh JVM usually runs interpreted or only partly compiled. A collection can land in the middle of the 2000000-element fill loop. Either one inflates a single entry, and through the sixth root it drags the whole score. Nothing in the code guards against that.

The usual remedy for a micro-benchmark like this is to repeat each task and keep the minimum. The minimum is the run least disturbed by outside noise, and it soaks up warm-up without a separate discard step. I prefer it over an average, because an average still carries the outlier. A median would need storing all samples and gains little at three runs. The score formula stays untouched: `js5` is compared against one time per task exactly as before. Only the meaning of that time changes, from the sole run to the best run.

The repetition has to wrap each of the six measured spans, and those spans differ. Five call a matrix method and the sixth calls the inherited `ode(10.0)`. Copying a loop around each of them would repeat the timer handling six times. Instead I add one private helper, `measure`, that takes a small nested abstract class `Task` with a single `execute` method. The helper owns the timer. It restarts the timer right before every call, reads it right after, and keeps the smallest reading. The file has no lambdas anywhere, so each task becomes an anonymous subclass in the style of the surrounding code. Calling `ode` from inside one still resolves to the enclosing `Bench2` instance, because the anonymous class is created in an instance context.

Because anonymous classes can only capture final locals, the single reassigned variable `a` no longer works. I split it into `a1`, `a2`, `a3` and `a5`, each final and each built once outside the measured span, exactly where `a` was built before. The complex vector `b` becomes final as well. Input generation therefore stays outside timing, as the existing comment promises. I rewrite that comment, since the timer is no longer restarted inline but inside `measure`.

For the exception signature, `run` declares `InterruptedException`, `IOException` and `SolverStopException`. Whatever the matrix calls and `ode` throw today therefore fits inside those three. I give `execute` and `measure` the same three, and every override repeats them. That way no checked exception a task can raise fails to compile inside the anonymous class, and nothing new escapes from `run`.

The repetition count lives in an instance field, defaulting to a public constant of 3. A public setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would leave `measure` returning positive infinity, and that would turn the merit into 0 through the division. Rejecting it at the setter is clearer than producing a silent nonsense score.

`main` currently documents `args` as unused. I make the first argument, when present, the repetition count and parse it with `Integer.parseInt`. A non-numeric argument then ends with a `NumberFormatException` before the banner prints. With no arguments the behaviour is the default of three runs, and the Javadoc of `args` says so. `run()` keeps its signature, so whatever calls it through `Bench` is unaffected. Programmatic callers get the default unless they call the setter.

Take an example. Suppose the 500-by-500 multiply takes 0.9 s on a cold first call and 0.6 s and 0.62 s afterwards. Today `ts` element 1 is 0.9. Under the new lines with the default count it is 0.6, and the merit rises accordingly, since that element divides into `js5`'s first entry. With the argument "1" the helper runs once and the result equals today's single measurement, so the old behaviour stays reachable. With "5" every task runs five times. With "0" the setter throws before any output.

The fill loop writes the same value into the same `a5` on every repetition, which is harmless. Repeating `a1.multiply(a1)`, `a2.inverse()` and `a3.eigenValue()` probably leaves the inputs untouched, since their results are discarded just as today. `b.fft()` is probably non-destructive too. Even if it transforms `b` in place, later runs work on a vector of the same length, so the cost being timed is the same.

The cost is wall time: the measurement phase takes roughly `repeat` times as long, and memory churn from discarded results grows in step. For 500-by-500 products and a 2^19-point transform this is acceptable for an interactive benchmark. The count can be lowered to 1 when speed matters more than stability.

Output stays the same. The printed lines, their order, the `Pause.pause()` calls, `printBenchTable` and the paging loop are not changed. Only the values printed for positions 1 to 7 come from the best runs. I do not print the repetition count, because the labels and headings come from `Messages`, and I do not want to add keys there for this.

The top-of-file comment describes how `ts` is filled. I extend it to say that each task is run several times and the shortest time kept, and that the count comes from the first command-line argument. The comment then matches what the code does.

A test should pin down a few things. `setRepeat(0)` and negative values throw. `measure` calls the task exactly `repeat` times. It returns the smallest of the readings, which a fake task with known sleeps can show. With a count of 1 it does exactly one timed call. A second check should confirm that element 7 is still computed from elements 1 to 6 via `getSubVector(1, 6)`. That line is unchanged, and the test guards against someone later folding the repetition into the merit.

I considered warming up with one discarded run before the timed ones. The minimum already makes a separate warm-up redundant, and it would add a run the user did not ask for. So I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Runs a console benchmark that times six numerical tasks, folds the times into one score and
- * prints the results page by page next to stored entries. The measured times and the score fill a
+ * prints the results page by page next to stored entries. Each task is run several times (three by
+ * default, or the count given as the first command-line argument) and only its shortest time is
+ * kept. The measured times and the score fill a
  * 1-by-7 vector ts. ts is wrapped with two message labels into a MatxList and passed, with the
  * inherited data, to printBenchTable and printResult. Pause.pause separates the description, the
  * measurements and each result page.
@@ -25,16 +27,37 @@
  */
 public class Bench2 extends Bench {
 
+	/** 各計測の既定の繰り返し回数 */
+	public static final int DEFAULT_REPEAT = 3;
+
+	/** 各計測の繰り返し回数 */
+	private int repeat = DEFAULT_REPEAT;
+
+	/**
+	 * 各計測の繰り返し回数を設定します. 各課題は指定回数実行され, 最短の時間が採用されます.
+	 * 
+	 * @param repeat 繰り返し回数(1以上)
+	 */
+	public void setRepeat(int repeat) {
+		if(repeat < 1) {
+			throw new IllegalArgumentException("repeat < 1: " + repeat); //$NON-NLS-1$
+		}
+		this.repeat = repeat;
+	}
+
 	/**
 	 * ベンチマークを実行します.
 	 * 
-	 * @param args コマンドライン引数(使用しない)
+	 * @param args コマンドライン引数(先頭の要素は各計測の繰り返し回数, 省略時は3回)
 	 * @throws InterruptedException 待機中に割り込まれた場合
 	 * @throws IOException 入出力エラーが発生した場合
 	 * @throws SolverStopException 微分方程式の求解が停止した場合
 	 */
 	public static void main(String[] args) throws InterruptedException, IOException, SolverStopException {
 		Bench2 bench = new Bench2();
+		if(args.length > 0) {
+			bench.setRepeat(Integer.parseInt(args[0]));
+		}
 		bench.run();
 	}
 
@@ -84,49 +107,59 @@
 		System.out.println(Messages.getString("Bench2.17")); //$NON-NLS-1$
 		System.out.println("");
 
-		ElapsedTimer timer = new ElapsedTimer();
-
-		DoubleMatrix a = DoubleMatrix.uniformRandom(500);
-		// The timer is restarted right before each task and read right after, so matrix generation
-		// and printing stay outside the measured span.
-		timer.start();
-		a.multiply(a);
-		ts.setElement(1, timer.getElapsedTime());
+		final DoubleMatrix a1 = DoubleMatrix.uniformRandom(500);
+		// Each task goes through measure, which restarts the timer right before every run and reads
+		// it right after, so matrix generation and printing stay outside the measured span.
+		ts.setElement(1, measure(new Task() {
+			void execute() throws InterruptedException, IOException, SolverStopException {
+				a1.multiply(a1);
+			}
+		}));
 		System.out.print("   " + format(ts.getDoubleElement(1))); //$NON-NLS-1$
 
-		a = DoubleMatrix.uniformRandom(500);
-		timer.start();
-		a.inverse();
-		ts.setElement(2, timer.getElapsedTime());
+		final DoubleMatrix a2 = DoubleMatrix.uniformRandom(500);
+		ts.setElement(2, measure(new Task() {
+			void execute() throws InterruptedException, IOException, SolverStopException {
+				a2.inverse();
+			}
+		}));
 		System.out.print("   " + format(ts.getDoubleElement(2))); //$NON-NLS-1$
 
-		a = DoubleMatrix.uniformRandom(350);
-		timer.start();
-		a.eigenValue();
-		ts.setElement(3, timer.getElapsedTime());
+		final DoubleMatrix a3 = DoubleMatrix.uniformRandom(350);
+		ts.setElement(3, measure(new Task() {
+			void execute() throws InterruptedException, IOException, SolverStopException {
+				a3.eigenValue();
+			}
+		}));
 		System.out.print("   " + format(ts.getDoubleElement(3))); //$NON-NLS-1$
 
 		// Builds 2^19 = 524288 complex entries, each with a random real part and an imaginary part
 		// of 1, by adding ones times i to a random vector; the cast relies on the sum being a
 		// complex matrix.
-		DoubleComplexMatrix b = (DoubleComplexMatrix)DoubleMatrix.uniformRandom(1, (int)Math.pow(2.0d, (double)19)).add((Matrix)DoubleMatrix.ones(1, (int)Math.pow(2.0d, (double)19)).multiply((Scalar)new DoubleComplexNumber(0.0, 1.0)));
-		timer.start();
-		b.fft();
-		ts.setElement(4, timer.getElapsedTime());
+		final DoubleComplexMatrix b = (DoubleComplexMatrix)DoubleMatrix.uniformRandom(1, (int)Math.pow(2.0d, (double)19)).add((Matrix)DoubleMatrix.ones(1, (int)Math.pow(2.0d, (double)19)).multiply((Scalar)new DoubleComplexNumber(0.0, 1.0)));
+		ts.setElement(4, measure(new Task() {
+			void execute() throws InterruptedException, IOException, SolverStopException {
+				b.fft();
+			}
+		}));
 		System.out.print("   " + format(ts.getDoubleElement(4))); //$NON-NLS-1$
 
-		a = new DoubleMatrix(1, 2000000);
-		timer.start();
-		// The loop runs from 1 to 2000000 because element indices go from 1 to the column count.
-		for(int i = 1; i <= 2000000; i++) {
-			a.setElement(i, 1);
-		}
-		ts.setElement(5, timer.getElapsedTime());
+		final DoubleMatrix a5 = new DoubleMatrix(1, 2000000);
+		ts.setElement(5, measure(new Task() {
+			void execute() throws InterruptedException, IOException, SolverStopException {
+				// The loop runs from 1 to 2000000 because element indices go from 1 to the column count.
+				for(int i = 1; i <= 2000000; i++) {
+					a5.setElement(i, 1);
+				}
+			}
+		}));
 		System.out.print("   " + format(ts.getDoubleElement(5))); //$NON-NLS-1$
 
-		timer.start();
-		ode(10.0);
-		ts.setElement(6, timer.getElapsedTime());
+		ts.setElement(6, measure(new Task() {
+			void execute() throws InterruptedException, IOException, SolverStopException {
+				ode(10.0);
+			}
+		}));
 		System.out.print("   " + format(ts.getDoubleElement(6))); //$NON-NLS-1$
 
 		// 基準時間との比の幾何平均を総合評価値とする
@@ -157,4 +190,42 @@
 			Pause.pause();
 		}
 	}
+
+	/**
+	 * 課題を繰り返し回数だけ実行し, 最短の経過時間を返します.
+	 * 
+	 * @param task 計測する課題
+	 * @return 最短の経過時間
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 * @throws IOException 入出力エラーが発生した場合
+	 * @throws SolverStopException 微分方程式の求解が停止した場合
+	 */
+	private double measure(Task task) throws InterruptedException, IOException, SolverStopException {
+		ElapsedTimer timer = new ElapsedTimer();
+		double best = Double.POSITIVE_INFINITY;
+		for(int k = 0; k < repeat; k++) {
+			timer.start();
+			task.execute();
+			double elapsed = timer.getElapsedTime();
+			if(elapsed < best) {
+				best = elapsed;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 計測対象の課題
+	 */
+	private abstract static class Task {
+
+		/**
+		 * 課題を1回実行します.
+		 * 
+		 * @throws InterruptedException 待機中に割り込まれた場合
+		 * @throws IOException 入出力エラーが発生した場合
+		 * @throws SolverStopException 微分方程式の求解が停止した場合
+		 */
+		abstract void execute() throws InterruptedException, IOException, SolverStopException;
+	}
 }
